Each approval row lists every signer of its step at full size, so a step with many signers fills the screen and pushes the following steps out of reach. Let whoever creates the list choose how many signers a row shows at first. When a step has more than that, the row should say how many more there are and let the user unfold them and fold them again in place. An unfolded step should stay unfolded while the user scrolls. Lists created without a limit must keep showing every signer, exactly as now.

The signer loop runs from zero to `signerList.size()` and inflates one `layout_measure_sign_item` per signer into `ll_approve`. Nothing bounds it. Each of those views carries a name and a `CommonSignWidget` with a signature image, so row height grows with the number of signers. The approval steps are what the reader is scanning, and one crowded step can dominate the list.

What is needed is a starting limit per row and a way past it. The limit belongs to whoever creates the adapter, because how much room there is depends on the screen around it. I know of two places that create this adapter, an activity and a widget, and both use the constructor without arguments. That constructor therefore has to keep its present meaning, so it delegates with `NO_SIGNER_LIMIT`, and a second constructor takes the number. Neither place gets folding until it asks for it.

Inside the row, I compute `total`, decide whether the row is `foldable`, and derive `visibleCount` for the loop. A row is foldable only when the limit is above zero and the step has strictly more signers than the limit. A step with exactly the limit shows everyone and gets no toggle, since there would be nothing to unfold. Zero and negative limits both mean no limit, which is kinder than a row that shows nobody.

Take a step with five signers. Today the loop runs five times and the container ends up with five signer views. With a limit of 3, `total` is 5, `foldable` is true, `visibleCount` is 3, and the container holds three signer views followed by a line reading "展开其余2人". A tap turns that into five signer views and a line reading "收起", and another tap goes back. With the constructor that takes no arguments, `foldable` is false, `visibleCount` is 5, and the container holds the same five views as today.

A step with two signers under the same limit of 3 gives `foldable` false and `visibleCount` 2, so it looks the same as it does now. An empty list gives zero in both cases and leaves the container empty. A null `signList` still fails at `size()`; the comment in the loop already states that each record needs a list, and I leave that contract alone.

The unfolded state cannot live in the holder, because holders are recycled and a row scrolled away and back may land in a different one. It cannot sensibly be a position either, since positions shift when data changes. I keep the unfolded records themselves in a set on the adapter and look the bean up at bind time. The set compares by identity, so two steps with equal contents never share a state, whatever equality the bean may define.

The consequence is that a refresh which delivers new bean objects starts folded again, which seems a reasonable default to me. The old beans stay in the set as long as the adapter lives. Only records that somebody actually unfolded get there, so I accept that rather than hook into the data-replacing methods of the base class.

For the tap itself I could call `notifyItemChanged` with the adapter position, but then I have to deal with a holder that has no position at that moment, and the whole row is rebound just to change the signers. Refilling only the signer container is more direct. That is why the signer part moves out of `convert` into `bindSigners`, which `convert` calls at bind time and the toggle calls on a tap. The name, opinion and time texts and the `tv_cancel` registration stay in `convert`.

Recycling is safe with this arrangement. The toggle is a child of `ll_approve`, and `bindSigners` begins with `removeAllViews()`, so binding the holder to another record throws away the old toggle along with the listener that captured the old bean. The same clearing prevents a second toggle from piling up after repeated taps. An alternative is to inflate everybody and set the extra views to `GONE`, but that pays for all the signature widgets even when the user never looks at them.

I build the toggle in code as a plain `TextView` rather than adding a layout, so the change stays in one file. It is added without explicit layout parameters, just as the signer views are, so the container gives it the defaults that suit its orientation. The vertical padding is scaled by the display density to make the line easier to hit. The labels are literal Chinese strings, in line with the "签字" label the widget already receives here.

A test should pin down the child count of `ll_approve` for five signers: five with no limit, four with a limit of 3, and six after one tap, then four again after a second. It should also cover a count equal to the limit, where no toggle appears, and a rebind of an unfolded record into a holder last used for another one, which must come back unfolded with a single toggle.

@@ -3,6 +3,7 @@
  * Under those, the row holds a list of signer views built at bind time. Each signer view is
  * inflated from a sign-item layout, given the approver name and signature image, and made
  * read-only by hiding the delete icon, removing the dropdown drawable and disabling signing.
+ * With a signer limit set, longer lists start folded and get a toggle line under them.
  */
 package com.brarevex.ee.ui.adapter.deviceMaintenance;
 
@@ -22,13 +23,34 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMaintenanceApproveAdapter extends BaseQuickAdapter<ApprovalRecordItemBean, DeviceMaintenanceApproveAdapter.MyViewHolder> {
 
 
+    /** Limit value that shows every signer and never adds a toggle. */
+    public static final int NO_SIGNER_LIMIT = 0;
+
+    private final int maxVisibleSigners;
+    // Records the user has unfolded. They are kept here and not in the holder, because holders
+    // are recycled, and compared by identity, so equal-looking steps do not share a state.
+    private final Set<ApprovalRecordItemBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalRecordItemBean, Boolean>());
+
     public DeviceMaintenanceApproveAdapter() {
+        this(NO_SIGNER_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleSigners signers shown per row before the user unfolds it; zero or less
+     *                          shows all of them
+     */
+    public DeviceMaintenanceApproveAdapter(int maxVisibleSigners) {
         super(R.layout.adapter_device_maintenance_approve);
+        this.maxVisibleSigners = maxVisibleSigners;
     }
 
     @Override
@@ -40,13 +62,26 @@
         holder.tv_opinion.setText(StringUtil.empty(bean.opinion));
         holder.tv_submit_time.setText(StringUtil.empty(bean.updateTime));
 
+        bindSigners(holder, bean);
+
+        holder.getAdapterPosition();
+        // Clicks on tv_cancel go to the adapter's child-click listener.
+        holder.addOnClickListener(R.id.tv_cancel);
+    }
+
+    /** Fills the signer container of one row, at bind time and again when its toggle is tapped. */
+    private void bindSigners(MyViewHolder holder, ApprovalRecordItemBean bean) {
         //-----------------绘制签名人-----------
         List<ApproveSignListBean> signerList = bean.signList;
         // Holders are recycled, so the container is cleared before adding this item's signers.
         // Without it, signer views from an earlier item would pile up under the new ones.
         holder.ll_approve.removeAllViews();
         //------------------绘制签名---------
-        for (int i = 0; i < signerList.size(); i++) {
+        int total = signerList.size();
+        boolean foldable = maxVisibleSigners > NO_SIGNER_LIMIT && total > maxVisibleSigners;
+        boolean unfolded = unfoldedRecords.contains(bean);
+        int visibleCount = foldable && !unfolded ? maxVisibleSigners : total;
+        for (int i = 0; i < visibleCount; i++) {
             // A null `signList` would fail at size(), so each record needs a list. An empty list
             // simply leaves the container empty.
             View viewSign = LayoutInflater.from(mContext).inflate(R.layout.layout_measure_sign_item, null);
@@ -72,10 +107,28 @@
             holder.ll_approve.addView(viewSign);
         }
 
-        holder.getAdapterPosition();
-        // Clicks on tv_cancel go to the adapter's child-click listener.
-        holder.addOnClickListener(R.id.tv_cancel);
+        if (foldable) {
+            addFoldToggle(holder, bean, unfolded, total - maxVisibleSigners);
+        }
+    }
 
+    /** Adds the line under the signers that unfolds or folds the ones beyond the limit. */
+    private void addFoldToggle(final MyViewHolder holder, final ApprovalRecordItemBean bean,
+                               boolean unfolded, int extraCount) {
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setText(unfolded ? "收起" : "展开其余" + extraCount + "人");
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRecords.remove(bean)) {
+                    unfoldedRecords.add(bean);
+                }
+                bindSigners(holder, bean);
+            }
+        });
+        holder.ll_approve.addView(tv_toggle);
     }
 
     public class MyViewHolder extends BaseViewHolder{
